The shoutout library's search box and category menu do not work together. Typing a name throws away the category that was picked, and picking a category ignores the name already typed. Clearing the search also drops the category. Meanwhile the category label still shows the old choice, so the list contradicts what the screen says. Users should be able to search by sender name within a chosen category, or narrow a search by category. The list must always match both the search field and the category label, including after clearing the search and after the list finishes loading.

Today the screen has two independent ways to narrow the shoutout list. The TextWatcher on searchEditText rebuilds filteredItems from allItems with a case-insensitive substring match on senderName. filterByCategory rebuilds filteredItems from allItems by checking whether the trimmed, lowercased recipientName contains "generic". Each one starts from allItems and ignores the other's state, and the comment in onTextChanged even says so: typing replaces any category subset.

The result is a screen that lies to the user. Say the list holds John, whose recipient is "Generic Shoutout", and Marjorie, whose recipient is "Anna". I pick the second category, so the label shows that option and only Marjorie is listed. Then I type "jo". onTextChanged shows both John and Marjorie, because both names contain "jo", even though the label still claims the second category. The other order fails too. I type "mar" and see Marjorie, then pick the first category. filterByCategory shows John, whose name does not contain "mar", while the search box still reads "mar".

The clear button has the same problem. It calls setText(""), which already runs the empty branch of onTextChanged. It then clears filteredItems, shows allItems and resets isSearchActive itself. With the second category chosen and "jo" typed, clearing shows both entries, not just Marjorie.

The fix is one place that knows both criteria. I add a selectedCategory field, with 0 meaning all, 1 generic and 2 the rest, matching what filterByCategory already receives from the popup. I add a single applyFilters method that reads the current text from searchEditText and rebuilds the visible list. When the text is empty and the category is 0, it clears filteredItems and hands allItems to the adapter, exactly as the full list is shown today. Otherwise it walks allItems, keeps an entry only if it passes the sender-name match (when there is text) and the category rule (when a category is chosen), and hands filteredItems to the adapter. It also sets isSearchActive from whether the text is non-empty, so that flag keeps its meaning.

I considered making each filter start from the other's output, so the search would run over filteredItems when a category subset is shown. That breaks as soon as characters are deleted, because the search would have to widen past what the previous keystroke removed. Rebuilding from allItems each time, using both criteria, avoids that. It also keeps the existing promise that deleting characters widens the result.

The category rule inside applyFilters keeps exactly the present semantics. Category 1 keeps entries whose recipientName contains "generic" and category 2 keeps the rest. Any other value kept nothing in the old loop, so I write the test as an explicit "generic and 1, or not generic and 2" rather than a boolean shortcut that would treat other values like 2. Only 0, 1 and 2 come from the popup anyway. The sender match stays an untrimmed, lowercased contains on senderName, as today.

filterByCategory shrinks to storing the category, calling applyFilters, and scrolling to position 0 only when the category is not 0. That preserves today's rule that the list scrolls to the top only after a subset is chosen. onTextChanged keeps setting the clear button's visibility and then calls applyFilters. The clear button now only sets empty text and hides the keyboard: the setText call already reapplies the filters, and the old lines after it would wipe out the category. Its comment is corrected to say the category stays in force.

initializesSO inflates a fresh layout each time, so the category label probably starts at its default. I reset selectedCategory to 0 next to where the new lists are created, so the stored state matches the fresh label. onPostExecute currently clears any subset and shows allItems after loading. That is fine when nothing is selected, but if the user has typed or chosen a category, the rows would stop matching the search field and label. It now calls applyFilters instead. With empty text and category 0 this still clears filteredItems, shows allItems and sets isSearchActive to false, which is exactly what happens today after a fresh load. The class header comment and the comments on isSearchActive and onPostExecute describe the old independent behaviour, so I rewrite them.

The tap handler needs no change, but I checked its assumption. It uses filteredItems when that list is non-empty and holds the position, and otherwise reads allItems. applyFilters empties filteredItems whenever it shows allItems and fills it whenever it shows the subset. When both criteria leave nothing, the adapter shows an empty filteredItems, so there is no row to tap and the fallback to allItems is never reached with a stale position.

One ordering detail matters. applyFilters reads searchEditText.getText() rather than the CharSequence passed to onTextChanged. By the time TextWatcher.onTextChanged runs, the EditText's text already holds the change, so both give the same string. Reading from the field lets filterByCategory and onPostExecute, which have no event text, use the same method. searchEditText, listAdapter and the lists are all assigned in initializesSO before loadShoutoutList starts the task, so onPostExecute finds them set.

With the example entries, the new behaviour is as follows. Choosing the second category and typing "jo" shows only Marjorie; the old code showed both. Typing "mar" and then choosing the first category shows an empty list, since no generic entry's sender contains "mar"; the old code showed John. Clearing the search while the second category is chosen shows Marjorie; the old code showed both. Choosing the first option with an empty search still shows the full allItems list with filteredItems empty, as before.

A test should pin down all of these. It should check category-then-search, search-then-category, clearing the search with a category chosen, and widening the search by deleting characters inside a category. It should confirm that a load completing with an empty search and category 0 leaves filteredItems empty and the adapter on allItems. It should also confirm that a tap on a row of the combined subset opens the entry at that position in filteredItems.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's shoutout list fetched from the server and lets the user narrow it by
- * sender-name search or by recipient category, then open an entry in a video or audio player. The
- * fetched entries live in allItems and the visible subset in filteredItems; both filters rebuild
- * filteredItems from allItems and hand one of the two lists to the adapter. initializesSO builds
- * the views, listeners and adapter first and only then starts ShoutoutLoadTask, whose completion
- * shows allItems. When started with the "FileLib" extra, an extra menu lets the user pick a local
+ * sender-name search and by recipient category, then open an entry in a video or audio player.
+ * The fetched entries live in allItems and the visible subset in filteredItems; the search text
+ * and the selected category apply together, and every change to either rebuilds filteredItems
+ * from allItems and hands one of the two lists to the adapter. initializesSO builds the views,
+ * listeners and adapter first and only then starts ShoutoutLoadTask, whose completion shows
+ * allItems narrowed by the current search and category. When started with the "FileLib"
+ * extra, an extra menu lets the user pick a local
  * mp3 or video. Videos are checked for size and duration, scaled, compressed to one output file
  * and opened in a player.
  */
@@ -113,10 +115,16 @@
 	public LinearLayout fileLibraryMenu2;
 
 	/**
-	 * True while a non-empty search text is applied; reset by the clear button, empty text and the
-	 * end of each load.
+	 * True while a non-empty search text is applied; set from the search field each time the
+	 * filters are applied.
 	 */
 	public boolean isSearchActive;
+
+	/**
+	 * Category chosen in the popup: 0 for all, 1 for generic recipients, 2 for the rest. It stays
+	 * in force while the search text changes or is cleared.
+	 */
+	public int selectedCategory;
 
 	public ShoutoutLibraryActivity() {
 		new ShoutoutSessionManager(new ShoutoutApiConfig(), new ShoutoutSettings());
@@ -279,12 +287,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Setting empty text also fires onTextChanged's empty branch; the lines after it
-				// repeat that reset.
+				// Setting empty text fires onTextChanged, which reapplies the filters, so the
+				// selected category stays in force after the search is cleared.
 				searchEditText.setText("");
-				filteredItems.clear();
-				listAdapter.refreshListView(allItems);
-				isSearchActive = false;
 				hideKeyboardSO(searchEditText);
 			}
 		});
@@ -324,35 +329,15 @@
 				if (!event.toString().equals(""))
 				{
 					clearSearchButton.setVisibility(View.VISIBLE);
-					isSearchActive = true;
 				}
 				else
 					clearSearchButton.setVisibility(View.INVISIBLE);
 
-				// Rebuilds filteredItems from allItems on every change, so deleting characters
+				// Rebuilds the visible list from allItems on every change, so deleting characters
 				// widens the result. The match is a case-insensitive substring of senderName: "jo"
-				// keeps "John" and "Marjorie". Because it starts from allItems, typing replaces
-				// any category subset.
-				if (!event.toString().equals(""))
-				{
-					String filterStr = event.toString().toLowerCase();
-					
-					filteredItems.clear();
-					for(int i=0; i < allItems.size(); i++)
-					{
-						if(allItems.get(i).senderName.toLowerCase().contains(filterStr))
-						{
-							filteredItems.add(allItems.get(i));
-						}
-					}
-					listAdapter.refreshListView(filteredItems);
-					isSearchActive = true;
-				}
-				else {
-					filteredItems.clear();
-					listAdapter.refreshListView(allItems);
-					isSearchActive = false;
-				}
+				// keeps "John" and "Marjorie". The selected category still applies, so typing
+				// searches within it instead of replacing it.
+				applyFilters();
 			}
 		});
 		
@@ -360,6 +345,8 @@
 		// the fields, all see the same allItems.
 		allItems = new ArrayList<>();
 		filteredItems = new ArrayList<>();
+		// The freshly inflated category label starts unfiltered, so the stored category does too.
+		selectedCategory = 0;
 		recyclerView.setHasFixedSize(true);
 		
 		layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -467,10 +454,9 @@
 		@Override
 		public void onPostExecute(Void result)
 		{
-			// Clears any search or category subset and shows the full list after each load.
-			filteredItems.clear();
-			listAdapter.refreshListView(allItems);
-			isSearchActive = false;
+			// Reapplies the current search text and category to the loaded list, so the rows
+			// match what the search field and category label show.
+			applyFilters();
 			hideLoaderSO();
 			super.onPostExecute(result);
 		}
@@ -849,30 +835,52 @@
 	}
 	
 	/**
-	 * 0 shows allItems. 1 keeps entries whose trimmed, lowercased recipientName contains
+	 * 0 shows every category. 1 keeps entries whose trimmed, lowercased recipientName contains
 	 * "generic", and 2 keeps all others: "Generic Shoutout" goes to 1 and "Anna" to 2. The search
-	 * text is not touched, and the list scrolls to the top only after a subset is shown.
+	 * text is not touched but still applies on top of the category, and the list scrolls to the
+	 * top only after a category subset is chosen.
 	 */
 	public final void filterByCategory(int categoryType)
 	{
+		selectedCategory = categoryType;
+		applyFilters();
+
+		if (categoryType != 0)
+			recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Rebuilds the visible list from allItems using both the search text and selectedCategory.
+	 * With no search text and category 0, filteredItems is emptied and allItems is shown;
+	 * otherwise filteredItems holds the entries that pass both and is shown, even when empty.
+	 */
+	public final void applyFilters()
+	{
+		String filterStr = searchEditText.getText().toString().toLowerCase();
+		isSearchActive = !filterStr.equals("");
 		filteredItems.clear();
-		
-		if (categoryType == 0)
+
+		if (!isSearchActive && selectedCategory == 0)
+		{
 			listAdapter.refreshListView(allItems);
-		else
-		{
-			for (int i = 0; i < allItems.size(); i++)
-			{
-				String tempStr = allItems.get(i).recipientName.trim().toLowerCase();
-				if ((tempStr.contains("generic")) && (categoryType == 1))
-					filteredItems.add(allItems.get(i));
-				else if (!(tempStr.contains("generic")) && (categoryType == 2))
-					filteredItems.add(allItems.get(i));
-			}
-
-			listAdapter.refreshListView(filteredItems);
-			recyclerView.scrollToPosition(0);
-		}
+			return;
+		}
+
+		for (int i = 0; i < allItems.size(); i++)
+		{
+			ShoutoutInfo info = allItems.get(i);
+			if (isSearchActive && !info.senderName.toLowerCase().contains(filterStr))
+				continue;
+			if (selectedCategory != 0)
+			{
+				boolean isGeneric = info.recipientName.trim().toLowerCase().contains("generic");
+				if (!((isGeneric && selectedCategory == 1) || (!isGeneric && selectedCategory == 2)))
+					continue;
+			}
+			filteredItems.add(info);
+		}
+
+		listAdapter.refreshListView(filteredItems);
 	}
 	
 }
